The "我的" tab tests only prove that an edit to the stored user appears after switching tabs away and back. The more common path goes untested. A user opens one of the member-centre screens from the tab, changes their details there, and returns to the main screen with the fourth tab still selected. Nothing checks that the tab shows the new details in that case. A stale company name after editing the account is exactly what users would notice. I want coverage that pins this behaviour down, so the tab must refresh when the main screen comes back into view, not only on a tab switch.

Before each test, `openTab` signs in, builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`, clicks `btn_4` and runs a `waitFor` pass. It keeps only the activity in `main`. The builder's controller is thrown away, so no test can drive the activity through pause, stop and resume afterwards. The only refresh scenario covered is `showsEditsWhenTheTabComesBack`. It rewrites the stored company name, clicks `btn_1` and then `btn_4`, and expects the new name.

That leaves out the case the row clicks lead into. `opened` clicks a row and returns the class of the started activity. In a real app that activity covers the main screen, the user edits their data, and the main screen resumes with the fourth tab still selected. No tab click happens on that path. A tab that rereads the stored user only when the tab bar switches would pass every current test and still show the old company name there.

To exercise this, the test needs the lifecycle, not just the activity. The smallest change is to keep the `ActivityController<MainActivity>` returned by `setup()` in a field beside `main` and take `main` from `controller.get()`. The field comment says these are set fresh in `openTab`, and it stays true once it mentions the controller. The new import of `org.robolectric.android.controller.ActivityController` comes from Robolectric, which the file already uses. I considered calling `shadowOf(main)` lifecycle helpers or building a second activity instead. Driving the same controller is closer to what really happens: the same `MainActivity` instance, with the same selected tab, is paused, stopped, restarted and resumed.

The new test first clicks the account row through `opened(R.id.rl_mine_account)` and asserts that `MyAccountActivity` starts. That keeps the scenario honest: the main screen leaves because a row was used. It then calls `controller.pause().stop()`, changes the stored company name, and calls `controller.restart().start().resume()`. That is the order Android itself follows when a covering activity finishes. After one `waitFor(() -> true)` pass, matching the other tests, it reads `tv_mine_company`. It also checks that `tv_mine_phone` still reads "13800000000", so a refresh that blanks the other fields would fail too. The test never clicks `btn_1` or `btn_4` after setup, so only the resume path can make it pass.

Both tests now change the stored user, so I pull the four lines that load the user from `UserSharedPreference`, call `setCompanyName` and write it back with `setObjectToPreference` into a private `storeCompanyName(String)` helper. `showsEditsWhenTheTabComesBack` calls it with "体验物流二公司". Its tab clicks, `waitFor` pass and assertion stay exactly as they are, so its check is not loosened. The helper builds the preference object from `main`, as the old inline code did.

As an example of the values involved: after `openTab`, `tv_mine_company` reads "体验物流有限公司". In the new test the stored name becomes "体验物流三公司" while the activity is stopped. If the tab rereads the user only on a tab switch, the field still reads "体验物流有限公司" after resume and the assertion fails with that value. If the tab rereads on resume, it reads "体验物流三公司". I use a different string from the tab-switch test so that a failure message shows which test's edit went missing. The existing test keeps its values: "体验物流二公司" is stored, the tabs are switched, and that name is expected.

There are some edge cases to keep in mind. `opened` consumes the started-activity intent from the shadow. The new test therefore leaves no stray intent behind, though nothing later reads one anyway. `setup()` already leaves the activity resumed and visible, so the chain must start with `pause()`. Calling `resume()` directly would be an illegal lifecycle move. `restart()` is needed between `stop()` and `start()` to mirror a returning activity rather than a fresh start. If the fragment refreshes in its `onResume`, or the activity forwards its resume to the selected tab, the test passes. Which of the two is used is probably up to the fragment code, and the test deliberately does not care.

The header comment describes each test, so it gains a sentence for the third one. It says the tab must also pick up the stored user when the main screen resumes after a member-centre screen, without any tab switch. The comment on `main` gains a note that the controller is kept for driving the lifecycle.

Nothing outside this class refers to its members, so the new field and helper are private and the existing test names stay unchanged. The first test, `showsTheAccountAndOpensItsScreens`, is untouched. It does not need the controller because it only reads fields and clicks rows.

@@ -3,6 +3,8 @@
  * test. One test checks the account fields the tab shows, and that each of three rows starts its
  * own member-centre screen. The other test edits the stored user, leaves the tab and comes back,
  * and expects the new company name, so the tab must reread the stored user when it is shown again.
+ * A third test edits the stored user while a member-centre screen covers the main screen and expects
+ * the edit once the main screen resumes, with no tab switch, so resuming must reread it as well.
  */
 package com.valtevia.wuliuseller.Controllers.MemberCenterModules;
 
@@ -20,6 +22,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,14 +31,17 @@
 public class MineFragmentTest extends AppTestBase {
 
     /**
-     * Set fresh in openTab before each test.
+     * Set fresh in openTab before each test; the controller is kept to drive the activity's
+     * lifecycle.
      */
+    private ActivityController<MainActivity> controller;
     private MainActivity main;
 
     @Before
     public void openTab() {
         signIn("13800000000", "DEMO_PASSWORD");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         main.findViewById(R.id.btn_4).performClick();
         // The condition is already true and the result is ignored; the call only runs the waitFor
         // pass before the tab's views are read.
@@ -53,6 +59,13 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void storeCompanyName(String companyName) {
+        UserSharedPreference usp = new UserSharedPreference(main);
+        User user = usp.get();
+        user.setCompanyName(companyName);
+        usp.setObjectToPreference(user);
+    }
+
     @Test
     public void showsTheAccountAndOpensItsScreens() {
         assertEquals("体验用户", text(R.id.tv_mine_name));
@@ -67,10 +80,7 @@
 
     @Test
     public void showsEditsWhenTheTabComesBack() {
-        UserSharedPreference usp = new UserSharedPreference(main);
-        User user = usp.get();
-        user.setCompanyName("体验物流二公司");
-        usp.setObjectToPreference(user);
+        storeCompanyName("体验物流二公司");
         // Switching to the first tab and back is what must make the tab show the stored edit.
         main.findViewById(R.id.btn_1).performClick();
         main.findViewById(R.id.btn_4).performClick();
@@ -78,4 +88,18 @@
 
         assertEquals("体验物流二公司", text(R.id.tv_mine_company));
     }
+
+    @Test
+    public void showsEditsWhenTheActivityComesBack() {
+        // Leave the main screen the way a row does, change the stored user while it is covered,
+        // then bring it back without touching the tab bar.
+        assertEquals(MyAccountActivity.class.getName(), opened(R.id.rl_mine_account));
+        controller.pause().stop();
+        storeCompanyName("体验物流三公司");
+        controller.restart().start().resume();
+        waitFor(() -> true);
+
+        assertEquals("体验物流三公司", text(R.id.tv_mine_company));
+        assertEquals("13800000000", text(R.id.tv_mine_phone));
+    }
 }
